ClippingMediaPeriod spells out its clip rules separately in almost every method. The cap at the end bound is written three times in slightly different shapes, the check on where the child lands is written twice, and two position markers that differ by one, along with the stream result codes, appear as bare numbers. It is hard to confirm that the methods agree, and easy to break one of them. Each rule should be stated in one place and the special values should be readable by name. Playback behaviour, public members and the failures callers can see today must stay exactly as they are.

The job of this class is to apply a handful of rules about startUs and endUs, yet no rule has a home. getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity each decide for themselves whether a child position has reached the end. seekToUs and selectTracks each decide whether the position the child settles on is acceptable. I want those decisions made once, so that reading one method tells me what all of them do.

The bare numbers make this worse. The marker for an absent position is -9223372036854775807L, and the marker for the end of the source is Long.MIN_VALUE, which is exactly one lower. Both pass through getNextLoadPositionUs and readDiscontinuity, where mixing them up would compile and look right. The results -3, -4 and -5 and the flag 4 in the sample stream are explained only by nearby comments. Named private constants fix that without giving other code anything new to depend on.

The three end caps look different but agree. The buffered and discontinuity versions ask whether the value is not the end marker and lies before endUs, and fall through to Long.MIN_VALUE otherwise. The next load version asks the opposite question. All of them reduce to one statement: if there is an end bound and the position is at or past it, report the end of the source; otherwise hand the position back. The child's own end marker needs no separate case, because it is lower than any real endUs and so comes back unchanged.

Landing positions follow a different rule, and I must not fold it into the cap. After a seek or a track selection, a position equal to endUs is accepted, whereas the cap treats a position equal to endUs as the end. One is inclusive and the other is not. I give them separate helpers, and the comment on the landing check says so, because merging them is the mistake someone tidying this later is most likely to make.

Take startUs 2_000_000 and endUs 10_000_000. If the child reports a buffered position of 9_999_999, the present code returns 9_999_999, and capToEnd returns the same. If the child reports 10_000_000, the present comparison with endUs fails and Long.MIN_VALUE comes back; the new helper finds the position at the end and also returns Long.MIN_VALUE.

With the same clip, suppose a seek to 10_500_000 makes the child land on 10_000_000. The present code sees a mismatch, finds the value within both bounds and accepts it, and checkChildPosition does likewise. A landing on 10_000_001 reaches checkState with false either way. A child that lands exactly where it was asked is accepted even outside the clip, and I keep that exemption, since the present code grants it deliberately in both callers.

The pending initial discontinuity is the other repeated pattern. getNextLoadPositionUs and readDiscontinuity both save it, clear it, and then call themselves to reach the ordinary path. The recursion is only one level deep, but the reader has to work that out. A small method that returns the pending value and clears it does the same work and simply yields the absent marker when nothing is pending. The clearing still happens before the child is asked, which matters if the child throws.

For getNextLoadPositionUs this removes the branch altogether. If the child has no position, the answer is whatever was pending, and if nothing was pending that is already the absent marker. With 2_000_000 pending and an absent child value, the present code recurses, gets the absent marker and returns 2_000_000; the new code returns 2_000_000 directly. The absent test has to stay ahead of the start check, otherwise a perfectly normal absent value would trip checkState.

readDiscontinuity cannot collapse quite as far. While something is pending, a child value that is absent or capped to the end gives way to the pending position; with nothing pending, that same value is passed on as it is. With 2_000_000 pending and a child discontinuity of 12_000_000, both forms return 2_000_000. With nothing pending, the same child value yields Long.MIN_VALUE in both. The condition therefore has to test that a pending position exists before it prefers it.

In the sample stream, readData mixes three concerns: holding back while a discontinuity is pending, correcting gapless info, and recognising the clip end. I split out the last two so the method reads as a sequence of outcomes. The format result is still returned after the correction, and the format is still copied only when it carries delay or padding. The sticky end branch sets the flag without clearing the buffer, as it does now, while the first arrival at the end clears before flagging.

One thing in readData gives me pause. When nothing was read and there is an end bound, it calls this period's readDiscontinuity to see whether the end is reported. Depending on how the child behaves, that may consume a discontinuity meant for the player. Changing which question is asked would alter playback, so it belongs in a separate piece of work. Here I keep the call under precisely the same conditions and say in the comment that it is a real read.

I considered moving the two bounds into a small value object that owns the rules. It would be tidier on paper, but startUs and endUs are public and can be reassigned, and other code probably reads or writes them. An object holding its own copy could drift from those fields. Private methods that consult the fields each time respond to a reassignment exactly as the present code does, and they leave the shape of the class alone.

In selectTracks I touch only the decision about the pending discontinuity and the landing check. The current condition is a negated chain that takes effort to invert; stated positively, the discontinuity survives when it is pending, the selection starts at startUs, and shouldKeepInitialDiscontinuity agrees. It still moves to the position the child returned, and it is still updated before the position is checked. The loops that unwrap and rewrap streams have nothing to do with clip rules, so I leave them.

Tests should pin the boundaries with a fake child: positions one below, at and one above endUs for the cap, and at and one above endUs for the landing check, along with an unbounded clip. They should cover absent and end values from the child with and without a pending discontinuity, and confirm that it is gone after one read. For streams, a buffer timed at endUs should end the stream, later reads should not touch the child, and a seek should reopen it. All of these should hold on the present code too, which makes them a fair check that nothing moves.

@@ -16,6 +16,26 @@
 
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriod.MediaPeriodCallback {
     /**
+     * Marks a position as absent, both in this class and in what the child reports.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * As a reported position, this is the end of the source. As endUs, it means that the clip has
+     * no end bound. It is one lower than TIME_UNSET and must not be confused with it.
+     */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    /**
+     * Results that a sample stream gives for a read. Skipping uses RESULT_NOTHING_READ as well.
+     */
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    /**
+     * Buffer flag that tells the reader the stream has ended.
+     */
+    private static final int FLAG_END_OF_STREAM = 4;
+
+    /**
      * Set by prepare. Callbacks from the child are forwarded here with this period as the source,
      * so prepare must run before the child reports anything.
      */
@@ -23,7 +43,7 @@
     public long endUs;
     public final MediaPeriod mediaPeriod;
     /**
-     * Holds -9223372036854775807L when nothing is pending. Any other value is the position to
+     * Holds TIME_UNSET when nothing is pending. Any other value is the position to
      * report as the first discontinuity.
      */
     public long pendingInitialDiscontinuityPositionUs;
@@ -38,7 +58,7 @@
         this.sampleStreams = new ClippingSampleStream[0];
         // With enableInitialDiscontinuity, the clip start itself becomes the pending
         // discontinuity. Until it is read, the wrapped streams report nothing ready.
-        this.pendingInitialDiscontinuityPositionUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
+        this.pendingInitialDiscontinuityPositionUs = enableInitialDiscontinuity ? startUs : TIME_UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
     }
@@ -77,41 +97,23 @@
 
     @Override
     public long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        // The child's Long.MIN_VALUE is passed through. A buffered position at or past endUs is
-        // also reported as Long.MIN_VALUE, so the clipped span reads as fully buffered.
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            long end = this.endUs;
-            if (end == Long.MIN_VALUE || bufferedPositionUs < end) {
-                return bufferedPositionUs;
-            }
-        }
-        return Long.MIN_VALUE;
+        // Once the child has buffered up to endUs, the clipped span reads as fully buffered.
+        return capToEnd(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        // The pending value is cleared first, so the nested call takes the normal path below
-        // instead of recursing again. If that path yields the unset marker, the pending position
-        // is returned in its place.
-        if (isPendingInitialDiscontinuity()) {
-            long pendingPositionUs = this.pendingInitialDiscontinuityPositionUs;
-            this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-            long nextLoadPositionUs = getNextLoadPositionUs();
-            return nextLoadPositionUs != -9223372036854775807L ? nextLoadPositionUs : pendingPositionUs;
-        }
-        long nextLoadPositionUs2 = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs2 == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        // The end of the child, or a position at or past endUs, is reported as Long.MIN_VALUE.
-        long end = this.endUs;
-        if (nextLoadPositionUs2 == Long.MIN_VALUE || (end != Long.MIN_VALUE && nextLoadPositionUs2 >= end)) {
-            return Long.MIN_VALUE;
-        }
+        // The pending position is consumed even when the child has a position of its own. It is
+        // returned only when the child has none, and is TIME_UNSET itself if nothing was pending.
+        long pendingPositionUs = takePendingInitialDiscontinuity();
+        long childPositionUs = this.mediaPeriod.getNextLoadPositionUs();
+        if (childPositionUs == TIME_UNSET) {
+            return pendingPositionUs;
+        }
+        long nextLoadPositionUs = capToEnd(childPositionUs);
         // The child must never load before the clip start. Otherwise checkState throws.
-        Preconditions.checkState(nextLoadPositionUs2 >= this.startUs);
-        return nextLoadPositionUs2;
+        Preconditions.checkState(nextLoadPositionUs == TIME_END_OF_SOURCE || nextLoadPositionUs >= this.startUs);
+        return nextLoadPositionUs;
     }
 
     @Override
@@ -124,7 +126,17 @@
      * consumed.
      */
     public boolean isPendingInitialDiscontinuity() {
-        return this.pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
+        return this.pendingInitialDiscontinuityPositionUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns the pending initial discontinuity and clears it, which unblocks the wrapped streams.
+     * Returns TIME_UNSET when nothing is pending.
+     */
+    private long takePendingInitialDiscontinuity() {
+        long pendingPositionUs = this.pendingInitialDiscontinuityPositionUs;
+        this.pendingInitialDiscontinuityPositionUs = TIME_UNSET;
+        return pendingPositionUs;
     }
 
     @Override
@@ -154,23 +166,15 @@
 
     @Override
     public long readDiscontinuity() {
-        // A pending initial discontinuity is cleared and reported, unless the child has its own.
-        if (isPendingInitialDiscontinuity()) {
-            long initialDiscontinuityUs = this.pendingInitialDiscontinuityPositionUs;
-            this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-            long childDiscontinuityUs = readDiscontinuity();
-            return (childDiscontinuityUs != Long.MIN_VALUE && childDiscontinuityUs != -9223372036854775807L) ? childDiscontinuityUs : initialDiscontinuityUs;
-        }
-        // With nothing pending, the child's discontinuity is passed on only when it lies before
-        // endUs. A discontinuity at or past endUs becomes Long.MIN_VALUE.
-        long readDiscontinuity = this.mediaPeriod.readDiscontinuity();
-        if (readDiscontinuity != Long.MIN_VALUE) {
-            long end = this.endUs;
-            if (end == Long.MIN_VALUE || readDiscontinuity < end) {
-                return readDiscontinuity;
-            }
-        }
-        return Long.MIN_VALUE;
+        // A pending initial discontinuity is cleared and reported, unless the child has its own
+        // before endUs. With nothing pending, the child's capped value is passed on as it is.
+        long initialDiscontinuityUs = takePendingInitialDiscontinuity();
+        long childDiscontinuityUs = capToEnd(this.mediaPeriod.readDiscontinuity());
+        boolean childHasPosition = childDiscontinuityUs != TIME_END_OF_SOURCE && childDiscontinuityUs != TIME_UNSET;
+        if (initialDiscontinuityUs != TIME_UNSET && !childHasPosition) {
+            return initialDiscontinuityUs;
+        }
+        return childDiscontinuityUs;
     }
 
     @Override
@@ -182,28 +186,14 @@
     public long seekToUs(long positionUs) {
         // A seek cancels any pending initial discontinuity. It also resets sentEos on every
         // wrapped stream, so reads after the seek reach the child again.
-        this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        boolean positionValid = false;
+        this.pendingInitialDiscontinuityPositionUs = TIME_UNSET;
         for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
             if (clippingSampleStream != null) {
                 clippingSampleStream.clearSentEos();
             }
         }
         long seekToUs = this.mediaPeriod.seekToUs(positionUs);
-        // The child may land on a different position than requested. That position must lie within
-        // startUs..endUs inclusive, or checkState throws. An exact match is accepted without the
-        // range check.
-        if (seekToUs != positionUs) {
-            if (seekToUs >= this.startUs) {
-                long end = this.endUs;
-                if (end == Long.MIN_VALUE || seekToUs <= end) {
-                    positionValid = true;
-                }
-            }
-        } else {
-            positionValid = true;
-        }
-        Preconditions.checkState(positionValid);
+        checkChildPosition(seekToUs, positionUs);
         return seekToUs;
     }
 
@@ -230,14 +220,11 @@
         // The pending discontinuity survives only if it was already pending, the selection starts
         // exactly at startUs, and shouldKeepInitialDiscontinuity agrees. It then moves to the
         // position the child returned.
-        this.pendingInitialDiscontinuityPositionUs = (!isPendingInitialDiscontinuity() || (positionUs != this.startUs || !shouldKeepInitialDiscontinuity(this.startUs, trackSelectionArr))) ? -9223372036854775807L : selectTracks;
-        boolean positionValid;
-        if (selectTracks != positionUs) {
-            positionValid = selectTracks >= this.startUs && (this.endUs == Long.MIN_VALUE || selectTracks <= this.endUs);
-        } else {
-            positionValid = true;
-        }
-        Preconditions.checkState(positionValid);
+        boolean keepDiscontinuity = isPendingInitialDiscontinuity()
+                && positionUs == this.startUs
+                && shouldKeepInitialDiscontinuity(this.startUs, trackSelectionArr);
+        this.pendingInitialDiscontinuityPositionUs = keepDiscontinuity ? selectTracks : TIME_UNSET;
+        checkChildPosition(selectTracks, positionUs);
         // Rewraps the child's result. A null child clears the slot. A new or changed child stream
         // gets a fresh wrapper. An unchanged one keeps its existing wrapper and its sentEos state.
         // The final array is written back for the caller.
@@ -289,32 +276,24 @@
             if (ClippingMediaPeriod.this.isPendingInitialDiscontinuity()) {
                 // Nothing is handed out while the initial discontinuity is pending, matching
                 // isReady and skipData.
-                return -3;
+                return RESULT_NOTHING_READ;
             }
             if (this.sentEos) {
-                buffer.setFlags(4);
-                return -4;
+                buffer.setFlags(FLAG_END_OF_STREAM);
+                return RESULT_BUFFER_READ;
             }
             int readData = this.childStream.readData(formatHolder, buffer, readFlagsOnly);
-            // When a format is read, encoder delay is dropped to 0 if the start is clipped, and
-            // padding is dropped to 0 if the end is clipped. The format is copied only when it
-            // actually carries delay or padding.
-            if (readData == -5) {
-                Format format = formatHolder.format;
-                if (format.encoderDelay != 0 || format.encoderPadding != 0) {
-                    formatHolder.format = format.copyWithGaplessInfo(ClippingMediaPeriod.this.startUs != 0 ? 0 : format.encoderDelay, ClippingMediaPeriod.this.endUs != Long.MIN_VALUE ? 0 : format.encoderPadding);
-                }
-                return -5;
-            }
-            long end = ClippingMediaPeriod.this.endUs;
-            // With an end bound, two cases become end of stream: a buffer timed at or after endUs,
-            // and a nothing-read result while this period reports Long.MIN_VALUE. The buffer is
-            // cleared, flag 4 is set, and sentEos keeps later reads at this result.
-            if (end != Long.MIN_VALUE && ((readData == -4 && buffer.timeUs >= end) || (readData == -3 && ClippingMediaPeriod.this.readDiscontinuity() == Long.MIN_VALUE))) {
+            if (readData == RESULT_FORMAT_READ) {
+                clipGaplessInfo(formatHolder);
+                return RESULT_FORMAT_READ;
+            }
+            if (reachesClipEnd(readData, buffer)) {
+                // Whatever the child put in the buffer lies outside the clip, so it is dropped.
+                // sentEos keeps later reads at this result.
                 buffer.clear();
-                buffer.setFlags(4);
+                buffer.setFlags(FLAG_END_OF_STREAM);
                 this.sentEos = true;
-                return -4;
+                return RESULT_BUFFER_READ;
             }
             return readData;
         }
@@ -322,9 +301,37 @@
         @Override
         public int skipData(long positionUs) {
             if (ClippingMediaPeriod.this.isPendingInitialDiscontinuity()) {
-                return -3;
+                return RESULT_NOTHING_READ;
             }
             return this.childStream.skipData(positionUs);
+        }
+
+        /**
+         * Drops encoder delay to 0 if the start is clipped, and padding to 0 if the end is clipped.
+         * The format is copied only when it actually carries delay or padding.
+         */
+        private void clipGaplessInfo(FormatHolder2 formatHolder) {
+            Format format = formatHolder.format;
+            if (format.encoderDelay != 0 || format.encoderPadding != 0) {
+                int encoderDelay = ClippingMediaPeriod.this.startUs != 0 ? 0 : format.encoderDelay;
+                int encoderPadding = ClippingMediaPeriod.this.hasEndBound() ? 0 : format.encoderPadding;
+                formatHolder.format = format.copyWithGaplessInfo(encoderDelay, encoderPadding);
+            }
+        }
+
+        /**
+         * With an end bound, two results end the stream: a buffer timed at or after endUs, and
+         * nothing read while this period reports the end of the source. The second case is a real
+         * read of the period's discontinuity, so it is made only when it is needed.
+         */
+        private boolean reachesClipEnd(int readResult, DecoderBuffer buffer) {
+            if (!ClippingMediaPeriod.this.hasEndBound()) {
+                return false;
+            }
+            if (readResult == RESULT_BUFFER_READ) {
+                return ClippingMediaPeriod.this.isAtOrPastEnd(buffer.timeUs);
+            }
+            return readResult == RESULT_NOTHING_READ && ClippingMediaPeriod.this.readDiscontinuity() == TIME_END_OF_SOURCE;
         }
 
         public void clearSentEos() {
@@ -340,8 +347,36 @@
      */
     public final TimeRange clipSeekParameters(long positionUs, TimeRange timeRange) {
         long constrainValue = ArrayUtil.constrainValue(timeRange.start, 0L, positionUs - this.startUs);
-        long end = this.endUs;
-        long constrainValue2 = ArrayUtil.constrainValue(timeRange.end, 0L, end == Long.MIN_VALUE ? Long.MAX_VALUE : end - positionUs);
+        long constrainValue2 = ArrayUtil.constrainValue(timeRange.end, 0L, hasEndBound() ? this.endUs - positionUs : Long.MAX_VALUE);
         return (constrainValue == timeRange.start && constrainValue2 == timeRange.end) ? timeRange : new TimeRange(constrainValue, constrainValue2);
     }
+
+    private boolean hasEndBound() {
+        return this.endUs != TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * The clip excludes endUs itself, so a position equal to it already counts as past the clip.
+     */
+    private boolean isAtOrPastEnd(long positionUs) {
+        return hasEndBound() && positionUs >= this.endUs;
+    }
+
+    /**
+     * Turns a position at or past endUs into TIME_END_OF_SOURCE. Anything else is returned
+     * unchanged, including the child's own TIME_END_OF_SOURCE.
+     */
+    private long capToEnd(long positionUs) {
+        return isAtOrPastEnd(positionUs) ? TIME_END_OF_SOURCE : positionUs;
+    }
+
+    /**
+     * Checks where the child landed after a seek or a track selection. A position other than the
+     * requested one must lie within startUs..endUs, or checkState throws. Unlike isAtOrPastEnd,
+     * this accepts endUs itself. An exact match is accepted wherever it lies.
+     */
+    private void checkChildPosition(long childPositionUs, long requestedPositionUs) {
+        boolean withinClip = childPositionUs >= this.startUs && (!hasEndBound() || childPositionUs <= this.endUs);
+        Preconditions.checkState(childPositionUs == requestedPositionUs || withinClip);
+    }
 }
